In the schedule tests, finding a visit card by name and listing the section labels over it each spell out the same walk over the laid-out rows and the same name match. Keep those rules in one place, so the two lookups cannot drift apart. Results must stay the same.

Both visitRow and sectionsOf fetch the schedule list, give up early when it is missing, map childCount to the child views, and then decide whether a row belongs to the class or appointment by comparing the text of R.id.title and R.id.className with the name. The two copies agree today, but nothing keeps them in agreement. If a card kept its name under another id and only visitRow learned about it, visitRow would find the card while sectionsOf returned an empty list for the same name.

I split the shared part into two small private helpers, because it holds two separate rules: which rows are laid out, and whether a row is the card of a given name. Building sectionsOf on top of visitRow would not work. visitRow stops at the first match, whereas sectionsOf has to pass every row to carry the header forward and to report a card that appears more than once. A helper that takes the row and answers yes or no serves both.

The missing list needs care, since visitRow returns null for it and sectionsOf returns an empty list. With an empty list of rows as the common answer, firstOrNull still gives null and mapNotNull still gives an empty list. The comment that only laid-out rows are searched, so callers poll or scroll first, moves to the helper that it now describes. In sectionsOf the section is still updated before the name check, so the header logic is untouched.

Take the rows Previous, Yin Yoga, Vinyasa Flow. For "Vinyasa Flow", visitRow gives the third row and sectionsOf gives a list holding only Previous, under the present lines and the new ones alike. For a name that no row shows, the results remain null and an empty list. No new test is needed, because these are test helpers and the tests that call them pin down their results.

@@ -394,26 +394,26 @@
     private fun visitCard(name: String, id: Int): View? = visitRow(name)?.findViewById(id)
 
     /** The laid-out visit card of the class or appointment [name]. */
-    private fun visitRow(name: String): View? {
-        val list = schedule() ?: return null
-        // Only rows laid out at the moment are searched, so callers poll or scroll first.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row ->
-                listOf(R.id.title, R.id.className).any { row.findViewById<TextView>(it)?.text?.toString() == name }
-            }
-    }
+    private fun visitRow(name: String): View? = laidOutRows().firstOrNull { it.isCardOf(name) }
+
+    /** The schedule's rows laid out at the moment, none without a list, so callers poll or scroll first. */
+    private fun laidOutRows(): List<View> =
+        schedule()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /** Whether this row is the visit card of the class or appointment [name]. */
+    private fun View.isCardOf(name: String): Boolean =
+        listOf(R.id.title, R.id.className).any { findViewById<TextView>(it)?.text?.toString() == name }
 
     /** The section label over each laid-out card of the class or appointment [name], in the list's order. */
     private fun sectionsOf(name: String): List<String> {
-        val list = schedule() ?: return emptyList()
         // The header carries forward: with rows Previous, Yin Yoga, Vinyasa Flow, the Vinyasa Flow
         // row gets Previous.
         var section = ""
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+        return laidOutRows().mapNotNull { row ->
             row.findViewById<TextView>(android.R.id.text1)?.let { section = it.text.toString() }
             // A header row only updates the section; a value is kept only for rows that show the
             // name.
-            section.takeIf { listOf(R.id.title, R.id.className).any { row.findViewById<TextView>(it)?.text?.toString() == name } }
+            section.takeIf { row.isCardOf(name) }
         }
     }
 
